The consent dialog can crash while it is being built, so the user never gets the chance to agree. The greeting embeds the app's display name and the whole text then goes through String.format, so a name containing a percent sign throws or is garbled. The two agreement links are placed wherever their bracketed titles first appear: if a title is missing after a wording change, building the text throws, and if the app name contains a title, the link lands in the greeting. The dialog should always build, show the name as written and link the titles in the sentence.

The dialog builds its consent text in buildAgreementText. A greeting called prefix embeds getContext().getString(ResourceIds.app_name). The rest of the sentence is appended to it, and the result goes through String.format with no arguments. Two ClickableSpans are then attached. Each one finds its marker with body.indexOf and calls setSpan from that index to the index plus the marker's length.

There are three weak spots, and all of them come from treating the text as fixed when part of it is not. First, String.format reads its first argument as a format pattern, and the app name is part of that pattern. The fixed wording contains no percent sign, so today the call does nothing useful. A name like "100%驾考" would make the formatter read "%驾" as a conversion and throw UnknownFormatConversionException. Because setupViews runs inside the constructor, that exception escapes the constructor itself. The splash screen builds the dialog as AgreementDialog(activity, R.style.AgreementDialog), so it would probably fail right there. A name containing "%%" would not throw, but it would quietly show a single percent sign.

Second, the existing comment already admits that setSpan throws if the marker is missing, because indexOf gives -1. That is a trap for anyone who edits the wording or translates the sentence. Third, indexOf searches from position 0, which includes the greeting. If the app name contained 《隐私政策》, the link would attach to the name and not to the sentence that invites the user to read the policy.

For the format problem, the simplest fix is also the right one: drop String.format and build body by plain concatenation. Escaping percent signs in the name first would work, but the call would still have no purpose. Since the fixed text has no conversions, concatenation gives character-for-character the same string for every name without a percent sign, including the literal "\n" and the quoted “同意”.

For the spans, I could wrap each setSpan in an "if index >= 0" block. That means reindenting two long anonymous classes and repeating the same check and the same length arithmetic twice. Instead I will add a small private static helper, setLinkSpan. It takes the spannable, the body, the marker, a start position for the search and the span. It looks for the marker from that start position, returns without doing anything if it is not found, and otherwise sets the span over exactly marker.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE, as now. Both call sites then pass their marker literal once, so the start index and the end arithmetic can no longer drift apart. The "ends at idxUser + 8" comment and the "-1 and setSpan throws" comment both become false, so I will replace them with one comment on the privacy block that describes the new behaviour.

The search start is prefix.length(), held in a local linkSearchStart next to body. The greeting is exactly the prefix, and body now starts with prefix unchanged, so everything from that offset on is the fixed sentence. With the formatter gone, this offset is exact: no escape can shrink the prefix and shift it. A missing marker now leaves that title as plain text. The dialog still shows, and both buttons still dismiss it and report to the listener, so the user can still decide. That is better than a crash, though a test should make the regression obvious.

Here are two examples. With app name "驾考宝典", the current code produces the sentence unchanged, the privacy span starts where 《隐私政策》 sits in the sentence and runs six characters, and the user span runs eight. Under the new code the string is identical and the span positions are identical, because both markers lie after the greeting. With app name "100%驾考", the current code throws before any span exists. The new code builds "尊敬的用户，欢迎使用【100%驾考】。在您使用前…" and both links still sit on the titles in the sentence.

Nothing changes for callers. The constructor signature, setListener, the AgreementListener interface, the intent extras "TITLE" and "CONTENT", and the two page addresses all stay as they are. The colour and underline handling in updateDrawState and the LinkMovementMethod setup are untouched. The only visible differences are for names containing '%', which now show as written, and for names containing a marker, which no longer steal the link.

A test should construct the text with an app name containing '%' and with one containing "%%", and check that the greeting shows them verbatim. It should check that each ClickableSpan's start is greater than or equal to the prefix length and that its length matches its marker. It should check that replacing the sentence with one lacking 《隐私政策》 builds without throwing and leaves a single span. It should also check that an app name containing 《用户服务协议》 still puts the user-agreement link in the sentence.

@@ -41,19 +41,22 @@
     /** 构建带可点击链接的协议文本 */
     private void buildAgreementText(TextView tv) {
         String prefix = "尊敬的用户，欢迎使用【" + getContext().getString(ResourceIds.app_name) + "】。";
-        String body = String.format(prefix
+        // Plain concatenation: the app name is display text and may contain '%', which a format
+        // pattern would treat as a conversion and throw on or collapse.
+        String body = prefix
                 + "在您使用前请仔细阅读" + "《用户服务协议》" + "和" + "《隐私政策》" + "。应用所需权限仅用于实现驾考学习功能："
                 + "存储权限缓存题库资料，网络权限同步试题与教学内容。"
                 + "我们仅收集必要信息，严格遵守条款保护您的个人信息，为您提供科目一至科目四题库、学车教学指导服务。\n"
-                + "   点击 “同意” 意味着您已阅读并同意以上协议。");
+                + "   点击 “同意” 意味着您已阅读并同意以上协议。";
+        // Links are searched only after the greeting, so an app name holding a marker keeps it plain.
+        int linkSearchStart = prefix.length();
 
         SpannableString spannable = new SpannableString(body);
 
         // ---- 隐私政策可点击 ----
-        int idxPrivacy = body.indexOf("《隐私政策》");
-        // The span starts at the index of the exact marker and covers its six characters including
-        // brackets; if edited text drops the marker, indexOf returns -1 and setSpan throws.
-        spannable.setSpan(new ClickableSpan() {
+        // Each span covers its exact marker including brackets; if edited text drops a marker, that
+        // title simply stays plain instead of the dialog failing to build.
+        setLinkSpan(spannable, body, "《隐私政策》", linkSearchStart, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, XieYiActivity.class);
@@ -70,12 +73,10 @@
                 ds.setColor(getContext().getColor(ColorRes.data_theme_color));
                 ds.setUnderlineText(false);
             }
-        }, idxPrivacy, idxPrivacy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // ---- 用户服务协议可点击 ----
-        int idxUser = body.indexOf("《用户服务协议》");
-        // This marker is eight characters long with its brackets, so the span ends at idxUser + 8.
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, body, "《用户服务协议》", linkSearchStart, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, XieYiActivity.class);
@@ -90,13 +91,26 @@
                 ds.setColor(getContext().getColor(ColorRes.data_theme_color));
                 ds.setUnderlineText(false);
             }
-        }, idxUser, idxUser + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         tv.setText(spannable);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // be colored but ignore clicks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(0); // 点击链接不高亮背景色
+    }
+
+    /**
+     * Attaches span to the first occurrence of marker at or after fromIndex, covering the marker's
+     * full length. When the marker is absent the text is left plain rather than setSpan throwing.
+     */
+    private static void setLinkSpan(SpannableString spannable, String body, String marker,
+                                    int fromIndex, ClickableSpan span) {
+        int start = body.indexOf(marker, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupViews() {
